On the data stream selection page, the title never changes, so nothing on the page says how many streams are ticked. The list scrolls and "select page" ticks only the rows on screen, so a user has to scroll back through the grid and count before confirming.

Show the number of ticked streams and the total in the page title, for example "(3/20)" after the usual text. Keep it right after taps, check box changes and "select page", and on opening if items are already ticked. With nothing ticked, the title should read as it does today.

The page sets its title once, in initGrid, with setPageTitle(getTitle()), and getTitle returns a fixed string resource. After that the ticks change in several ways and the title never follows. The only sign of a choice is the check mark on each row, and a row that has scrolled off the screen shows nothing.

The "select page" button makes this worse. Its branch calls checkRange from the first to the last visible position, so it ticks only what is on screen. Somebody who presses it, scrolls and presses it again builds up a set that is never on screen all at once. The confirm button then sends whatever the adapter holds, and the user has no total to compare with what they meant to choose.

There is already a hook for this. SelectMenuAdapter calls onCheckStateChanged on its host when the host is this fragment, and the method body here is empty. So the page is told about check box changes and does nothing with them. The need is mostly to make use of that call and to cover the other ways in which ticks change.

I want the count in the title and not in a new view or in the bottom menu. A new text view would need a layout change, and a worded label would need a new string in every language. The menu labels are passed as resource ids, so a number does not fit there. A suffix such as " (3/20)" holds only digits and punctuation, goes through the same setPageTitle call the page uses now, and needs no translation.

The suffix should not go into getTitle itself. That method is public and other code, the base class perhaps, may call it expecting the plain page name. I leave it as it is and build the counted title in a small private method, which returns plain getTitle when the count is zero. A page with nothing ticked therefore reads exactly as before.

Both numbers come from the adapter. getCheckedCount is the adapter's own tally of ticked items, and getCount is the number of items it gives the grid, since anything passed to setAdapter has that method. Keeping a running tally in the fragment by adding and subtracting on each tap is the alternative, but it would drift as soon as a range is checked over rows that are already ticked. Asking the adapter each time cannot drift.

Take a list of 20 streams with none ticked and positions 0 to 7 on screen. Today, pressing "select page" ticks eight rows and the title stays the plain text. With the new lines, checkRange runs, the refresh reads 8 from the adapter, and the title becomes the plain text followed by " (8/20)". A tap on position 2 then unticks it and the title ends in " (7/20)". If the user unticks every row again, the count is 0 and the suffix goes away.

The refresh is called in three places after a change: after toggleItem, after checkRange, and from onCheckStateChanged. I cannot be sure that the adapter calls the hook for a toggle or a range, or that its tally is already final at that moment, so relying on the hook alone would be a guess. Calling it directly after each operation settles the matter, and a double call is harmless because the method remembers the count it last showed and returns when it is the same. That also keeps the title from being rewritten if the hook fires while rows are merely being bound during a scroll.

Opening the page needs care too. The list comes from outside and may hold items that are already ticked, probably so when the user returns to this page. So initGrid sets the plain title, records that as a count of 0, and refreshes once after the adapter is on the grid. With 3 of 20 ticked on arrival, the title shows " (3/20)" before any tap. Resetting the remembered count matters here: if it still held 3 from an earlier view, the refresh would see no difference and leave the plain title in place.

The end of the page matters as well. A check change that arrives after the view is gone could write this page's title over the one that follows it. A flag is raised once the adapter is attached and lowered in a new onDestroyView override, and the refresh does nothing while it is down. The flag also covers a hook call made while the adapter is still being built, when selectAdapter may be null or an older one. The isAdded check is there because getTitle reads a string resource, which needs an attached fragment. If no list was passed in, the flag is never raised and the title stays plain.

Tapping keeps its rules. onItemClick still toggles only when isOperable returns true, and the refresh sits inside that same condition. The hook has no such condition, and I leave it that way: if a box has really changed, the title should tell the truth about it. The name and signature of onCheckStateChanged stay, since the adapter calls it, and its comment has to change because it now does something. The static subItemMode, which CombinedGraphPage reads, is not involved.

A test should pin down the title after each route: a tap on and off, "select page" from an empty selection, "select page" pressed twice on the same rows so that the count does not grow, and an opening list with ticks already set. It should also check that zero gives exactly getTitle with no trailing space, that recreating the view shows the count again, and that calling onCheckStateChanged after onDestroyView leaves the title alone. How the title bar handles a long translated title plus the suffix still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Lets the user tick data streams in a grid and start a session with the chosen set. The list
  * arrives as the "DataStreamSelect" argument in onAttach, and initGrid binds it to a
  * SelectMenuAdapter. Taps toggle items only while the page is operable, and the confirm button
- * sends the adapter's check bits.
+ * sends the adapter's check bits. While anything is checked, the page title also carries the
+ * checked count and the total, since the grid scrolls and never shows the whole choice at once.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -32,6 +33,14 @@
     private SelectMenuAdapter selectAdapter = null;
     private ArrayList<BasicSelectMenuBean> selectedItems = null;
 
+    /**
+     * True from the moment the grid has its adapter until the view is destroyed. Only in that
+     * time may the checked count touch the page title.
+     */
+    private boolean titleLive = false;
+    /** The checked count the page title shows now; 0 stands for the plain title. */
+    private int titleCheckedCount = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,10 +62,19 @@
         return inflater.inflate(R.layout.fragment_datastream_custom_select, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page that follows sets its own title; a late check change must not write over it.
+        titleLive = false;
+        super.onDestroyView();
+    }
+
     // 初始化数据及界面
     private void initGrid() {
         gridView = (GridView) getActivity().findViewById(R.id.gridview_select);
         setPageTitle(getTitle());
+        // The plain title is back, so forget any count shown by an earlier view.
+        titleCheckedCount = 0;
         // onBottomClick handles these two buttons as types 0 and 1.
         setBottomMenu(new String[]{}, new int[]{R.string.btn_pageselectall, R.string.btn_confirm});
         // The adapter is attached only when a selection list was passed in.
@@ -71,6 +89,9 @@
                 }
             });
             gridView.setAdapter(selectAdapter);
+            // The list may arrive with items already checked, so count once before the first tap.
+            titleLive = true;
+            refreshCheckedTitle();
         }
         // Grid taps are wired only if the page is operable at creation; onItemClick checks again
         // on each tap.
@@ -83,11 +104,42 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isOperable()) {
             selectAdapter.toggleItem(position);
+            refreshCheckedTitle();
         }
     }
 
-    /** SelectMenuAdapter tells its host page of a check box's change; the adapter redraws the check itself. */
+    /**
+     * SelectMenuAdapter tells its host page of a check box's change. The adapter redraws the check
+     * itself; the page only brings the count in its title up to date.
+     */
     public void onCheckStateChanged() {
+        refreshCheckedTitle();
+    }
+
+    /**
+     * Brings the checked count in the page title up to date. It may be called more than once for
+     * the same change: the title is written only when the count differs from the one shown.
+     */
+    private void refreshCheckedTitle() {
+        // getTitle reads a string resource, which needs an attached fragment.
+        if (!titleLive || !isAdded()) {
+            return;
+        }
+        int checkedCount = selectAdapter.getCheckedCount();
+        if (checkedCount == titleCheckedCount) {
+            return;
+        }
+        titleCheckedCount = checkedCount;
+        setPageTitle(buildCheckedTitle(checkedCount));
+    }
+
+    /** The plain title when nothing is checked, otherwise the title followed by " (checked/total)". */
+    private String buildCheckedTitle(int checkedCount) {
+        String title = getTitle();
+        if (checkedCount == 0) {
+            return title;
+        }
+        return title + " (" + checkedCount + "/" + selectAdapter.getCount() + ")";
     }
 
     public String getTitle() {
@@ -104,6 +156,8 @@
             case 0:
                 // Checks only the rows now on screen, from the first to the last visible position.
                 selectAdapter.checkRange(gridView.getFirstVisiblePosition(), gridView.getLastVisiblePosition());
+                // Rows checked on other pages are out of sight, so the title gives the sum.
+                refreshCheckedTitle();
                 break;
             case 1:
                 String input;
